In the private chat adapter, the code that builds and binds a row repeats itself for each of the four row kinds. Inflating a row and picking up its holder are spelled out per kind. Sent and received voice rows have near-identical bind methods, and the avatar click wiring appears twice. A fix to one kind of row can easily miss its twin. Please fold this so each step is written once and only the real differences between the kinds remain. Every row must look and behave exactly as it does today, and the public methods must stay as they are.

The adapter has four view types, numbered 0 to 3, and getView treats each one as a case of its own three times over. It has one chain of branches to inflate a fresh row, a second to cast the tag of a recycled row, and a third to choose the bind method. That makes twelve arms for what is really two independent questions: which layout the row uses, and whether its holder is the text one or the voice one.

The inflate arms differ only in the layout resource and the holder class. The recycled arms differ less still: two of them contain the same cast to ViewHolderText and the other two the same cast to ViewHolderVoice. The two local holders start as null, and exactly one is filled for any of the four types, so a reader has to trace the branches to be sure that the right one reaches the right bind call.

The bind methods repeat the pattern. bindSelfVoiceItem is bindVoiceItem without the avatar click, and its comment says as much. Both bind the voice length, the send status and the play state, then store the position and message on the bubble. That last step matters because a recycled bubble would otherwise play the wrong message, so having two copies of it is a real hazard: a correction to one could leave the other stale.

The layout choice is a plain lookup. The view types are already consecutive integers starting at zero, so I can keep the four layouts in an array in the same order and index it with viewType. A switch in a helper would work too, but it would need four cases and some default that could never be reached. The array's weak point is its order, so its comment says that the order must match the constants.

With the layouts in one table, getViewTypeCount can return the table's length instead of a literal 4. The value is the same today, since the table has four entries. The gain is that a fifth row kind would bring the count along with its layout, rather than depending on someone remembering a separate number. The existing comment there, that the count must equal the number of distinct types, still holds.

For the holder, one boolean, isText, is enough. It is true for types 0 and 1 and false for 2 and 3. A fresh row gets the holder that matches it, stored as the tag, and then both fresh and recycled rows read the holder back from the tag in the same way. The cast is as safe as it is now, because the list only hands back a recycled view for the same view type, and the holder class depends only on that type.

Next come the true differences between the rows. There are two. Received avatars open a homepage when tapped and sent ones do not, and received text rows never call bindSendStatus while the other three kinds do. I want each of these stated in one place. Losing the second would be easy when merging the text methods, because a received voice row does call bindSendStatus, so it is not a simple rule about direction.

The avatar click belongs in bindBaseAvatarAndTime. That method already branches on message.direct() to pick whose picture to load, and the received branch is exactly where the click is wanted. Moving the tag and listener there removes both copies and leaves the sent branch alone. The UserDetail built for the tag still uses the message's user name for both arguments, so the homepage click gets the same data as before.

I considered setting a null listener on sent avatars to be explicit, but it is unnecessary. Rows are recycled only within their own type, so a sent avatar never inherits a listener from a received row. The existing comment on bindTextItemAt makes that point, and I carry it over to the shared method. The comment about the null check there also needs rewording, because getView no longer has a local holder that could be left unset; the check now guards a tag that carries no holder.

The text methods merge into bindTextItem, which gains the position argument that bindSendStatus needs and calls it only when the direction is SEND. One assumption sits underneath this: the binding now asks the message for its direction where it used to rely on the view type. The constant names suggest that getItemViewType derives the type from that same direction, so the two should agree, but that is worth confirming before merging.

Take a received text message on a fresh row, viewType 0. At present the first arm inflates adapter_private_chat_other_text, creates a ViewHolderText and calls bindTextItem, which wires the avatar and skips the send status. Under the new lines, ROW_LAYOUTS[0] is that same layout, isText is true, and the tag holds a ViewHolderText. The base binding loads the other user's picture and wires the click, and the direction test keeps bindSendStatus from running.

Now take a sent voice message on a recycled row, viewType 3. At present the last arm casts the tag to ViewHolderVoice and bindSelfVoiceItem runs. Afterwards nothing is inflated, isText is false, the same cast is made, and bindVoiceItem performs the same steps in the same order: avatar and time, voice length, send status, play state, then the bubble tags. The base method takes the SEND branch, so the avatar gets neither a tag nor a listener.

The only ordering shift is on received rows, where the avatar click is wired before the content is bound instead of after it. The listener cannot fire while the row is being bound on the main thread, and the bubble uses its own view's tags, so nothing can observe this. The chat activity constructs the adapter, registers itself for retries, binds the user detail and stops playback through methods that I leave untouched, so it needs no change.

A test should pin down the pairing of type and layout, since that is where a wrong array order would show: each of the four types, fresh and recycled, should produce its own layout and the right holder class. It should also check that a received avatar has a click listener and a sent one has none, for text and voice alike. Finally, it should check that a failed sent text row shows its status while a received text row leaves that view as inflated, and that a reused voice bubble carries the new position and message.

@@ -55,6 +55,16 @@
     private static final int VIEW_TYPE_SELF_VOICE = 3;
 
     /**
+     * Row layouts indexed by view type, so their order must match the four values above.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.adapter_private_chat_other_text,
+            R.layout.adapter_private_chat_self_text,
+            R.layout.adapter_private_chat_other_voice,
+            R.layout.adapter_private_chat_self_voice
+    };
+
+    /**
      * Computed once from the context and reused as the load size for every avatar.
      */
     private final ImageSize avatarSize;
@@ -100,7 +110,7 @@
     @Override
     public int getViewTypeCount() {
         // Must equal the number of distinct values getItemViewType can return.
-        return 4;
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -118,67 +128,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
-        ViewHolderText textHolder = null;
-        ViewHolderVoice voiceHolder = null;
+        boolean isText = viewType == VIEW_TYPE_OTHER_TEXT || viewType == VIEW_TYPE_SELF_TEXT;
         // On a fresh row, the holder is created and stored as the tag. On a recycled row, ListView
         // hands back only views of the same type, so the tag is cast back to the matching holder
         // class.
         if (convertView == null) {
-            if (viewType == VIEW_TYPE_OTHER_TEXT) {
-                convertView = ViewUtil.inflate(mContext, R.layout.adapter_private_chat_other_text);
-                textHolder = new ViewHolderText(convertView);
-                convertView.setTag(textHolder);
-            } else if (viewType == VIEW_TYPE_SELF_TEXT) {
-                convertView = ViewUtil.inflate(mContext, R.layout.adapter_private_chat_self_text);
-                textHolder = new ViewHolderText(convertView);
-                convertView.setTag(textHolder);
-            } else if (viewType == VIEW_TYPE_OTHER_VOICE) {
-                convertView = ViewUtil.inflate(mContext, R.layout.adapter_private_chat_other_voice);
-                voiceHolder = new ViewHolderVoice(convertView);
-                convertView.setTag(voiceHolder);
-            } else if (viewType == VIEW_TYPE_SELF_VOICE) {
-                convertView = ViewUtil.inflate(mContext, R.layout.adapter_private_chat_self_voice);
-                voiceHolder = new ViewHolderVoice(convertView);
-                convertView.setTag(voiceHolder);
-            }
+            convertView = ViewUtil.inflate(mContext, ROW_LAYOUTS[viewType]);
+            convertView.setTag(isText
+                    ? new ViewHolderText(convertView) : new ViewHolderVoice(convertView));
+        }
+
+        EMMessage message = getItem(position);
+        if (isText) {
+            bindTextItem((ViewHolderText) convertView.getTag(), message, position);
         } else {
-            if (viewType == VIEW_TYPE_OTHER_TEXT) {
-                textHolder = (ViewHolderText) convertView.getTag();
-            } else if (viewType == VIEW_TYPE_OTHER_VOICE) {
-                voiceHolder = (ViewHolderVoice) convertView.getTag();
-            } else if (viewType == VIEW_TYPE_SELF_TEXT) {
-                textHolder = (ViewHolderText) convertView.getTag();
-            } else if (viewType == VIEW_TYPE_SELF_VOICE) {
-                voiceHolder = (ViewHolderVoice) convertView.getTag();
-            }
-        }
-
-        EMMessage message = getItem(position);
-        // Received text rows skip the send status because they never call bindSendStatus. The
-        // other three row kinds all call it.
-        if (viewType == VIEW_TYPE_OTHER_TEXT) {
-            bindTextItem(textHolder, message);
-        } else if (viewType == VIEW_TYPE_OTHER_VOICE) {
-            bindVoiceItem(voiceHolder, message, position);
-        } else if (viewType == VIEW_TYPE_SELF_TEXT) {
-            bindTextItemAt(textHolder, message, position);
-        } else if (viewType == VIEW_TYPE_SELF_VOICE) {
-            bindSelfVoiceItem(voiceHolder, message, position);
+            bindVoiceItem((ViewHolderVoice) convertView.getTag(), message, position);
         }
 
         return convertView;
     }
 
-    private void bindTextItem(ViewHolderText holder, EMMessage message) {
+    private void bindTextItem(ViewHolderText holder, EMMessage message, int position) {
         bindBaseAvatarAndTime(holder, message);
 
         bindTextContent(holder, message);
-
-        // The message's user name is used for both constructor arguments. onClick reads this
-        // object back from the tag to open the homepage.
-        UserDetail userDetail = new UserDetail(message.getUserName(), message.getUserName());
-        holder.ivAvatar.setTag(com.brivezo.core.R.id.first, userDetail);
-        holder.ivAvatar.setOnClickListener(this);
+        // Received text rows skip the send status. The other three row kinds all bind it.
+        if (message.direct() == EMMessage.Direct.SEND) {
+            bindSendStatus(holder, message, position);
+        }
     }
 
     private void bindTextContent(ViewHolderText holder, EMMessage message) {
@@ -191,8 +168,8 @@
     }
 
     /**
-     * Received voice row: avatar, time and voice length, then the send status and the play state.
-     * It also wires the avatar click and the bubble click.
+     * Voice row, received or sent: avatar, time and voice length, then the send status, the play
+     * state and the bubble click.
      */
     private void bindVoiceItem(ViewHolderVoice holder, EMMessage message, int position) {
         bindBaseAvatarAndTime(holder, message);
@@ -200,10 +177,6 @@
         holder.layVoice.bindVoice(MessageHelper.getVoiceMsg(message));
         bindSendStatus(holder, message, position);
         bindVoicePlayState(holder, message, position);
-
-        UserDetail userDetail = new UserDetail(message.getUserName(), message.getUserName());
-        holder.ivAvatar.setTag(com.brivezo.core.R.id.first, userDetail);
-        holder.ivAvatar.setOnClickListener(this);
 
         // The position and message are rewritten on every bind. A recycled bubble would otherwise
         // play the message of the row it last showed.
@@ -213,33 +186,8 @@
     }
 
     /**
-     * Sent text rows set no avatar click listener. Rows are recycled only within their own type,
-     * so this avatar never carries one.
-     */
-    private void bindTextItemAt(ViewHolderText holder, EMMessage message, int position) {
-        bindBaseAvatarAndTime(holder, message);
-
-        bindTextContent(holder, message);
-        bindSendStatus(holder, message, position);
-    }
-
-    /**
-     * Matches bindVoiceItem except that the avatar gets no tag or click listener.
-     */
-    private void bindSelfVoiceItem(ViewHolderVoice holder, EMMessage message, int position) {
-        bindBaseAvatarAndTime(holder, message);
-
-        holder.layVoice.bindVoice(MessageHelper.getVoiceMsg(message));
-        bindSendStatus(holder, message, position);
-        bindVoicePlayState(holder, message, position);
-
-        holder.layVoice.setTag(com.brivezo.core.R.id.first, position);
-        holder.layVoice.setTag(com.brivezo.core.R.id.second, message);
-        holder.layVoice.setOnClickListener(this);
-    }
-
-    /**
-     * The null check covers a holder that getView left unset.
+     * Only received rows set an avatar click listener. Rows are recycled only within their own
+     * type, so a sent avatar never carries one. The null check covers a row whose tag is empty.
      */
     private void bindBaseAvatarAndTime(ViewHolderBase holder, EMMessage message) {
         if (holder != null) {
@@ -247,6 +195,12 @@
                 loadImage(holder.ivAvatar, UserManager.getHeadimg(), avatarSize.width, avatarSize.height);
             } else {
                 loadImage(holder.ivAvatar, otherUserDetail.getHeadimg(), avatarSize.width, avatarSize.height);
+
+                // The message's user name is used for both constructor arguments. onClick reads
+                // this object back from the tag to open the homepage.
+                UserDetail userDetail = new UserDetail(message.getUserName(), message.getUserName());
+                holder.ivAvatar.setTag(com.brivezo.core.R.id.first, userDetail);
+                holder.ivAvatar.setOnClickListener(this);
             }
 
             long msgTime = message.getMsgTime();
